Opening the table of contents can be slow for issues that do not set a TOC size. In that case the TOC vertical XML is parsed twice every time the dialog is built: once just to measure its blocks, then again for display. The measurement only depends on the issue, the orientation, the screen size and the scale factor, so reopening the TOC on the same device repeats work whose answer is already known. Reopening the TOC should cost only the display parse once a size has been measured, and the dialog should look exactly as it does today.

When the TOC size in the arguments is negative in either direction, `onCreateView` first calls `VerticalParser.parse` with `false` only to measure the TOC. It adds up the heights of the tower blocks whose hang offset is -1, adds up the slide heights, takes the widest block, and caps the results at 90% of the screen pixels. It writes them into `tocSize` and then calls `VerticalParser.parse` a second time with `true` to build the views. Parsing XML is the most expensive step in building this dialog, and in this case it happens twice each time the view is created.

The measured size is written back into the `IssueSize` object taken from the arguments. That saves work only for the same fragment instance. The reader activity creates the dialog with `TableOfContentFragment.newInstance(mibIssue)`, and it probably does so on every tap of the TOC button. Each call builds a fresh `IssueSize` from `mibIssue.getTocHeight()` and `getTocWidth()`, so an issue without a manual TOC size starts with negative values again. Every opening pays for the measurement parse, even though the answer for a given issue and screen never changes.

One option is to drop the measurement parse and measure the `Vertical` returned by the display parse. The two calls differ in their third argument, and that flag probably changes what the parser produces, possibly including block sizes. Measuring the `true` result could therefore change the dialog's size, and the task asks for the same look. Storing the result in the arguments does not help either, because every opening builds new arguments. What is left is to remember the measured size beyond the fragment instance, keyed by everything that affects it.

The measurement depends on these inputs. The vertical comes from `verticalPath`, which already contains the MIB path and the TOC link. The parser also receives the GUID, the orientation and the scale factor. The 90% caps use `displayMetrics.widthPixels` and `heightPixels`. A string key built from the path, GUID, orientation, width x height and scale factor covers all of them. If a different screen size or orientation yields a different measurement, it gets a different key and is measured on its own. I put the key construction in a small static helper so the branch stays readable and every key is built the same way.

The store is a static `LinkedHashMap` in access order, with `removeEldestEntry` keeping it to eight entries. One issue has at most a couple of orientations and screen configurations, so eight entries cover switching between a few issues. Each entry is one small `IssueSize`, so memory stays trivial. `onCreateView` always runs on the main thread, which is the only place the map is read or written, so no synchronization is needed. That access assumption goes in the field's comment.

The control flow works like this. If `tocSize` is negative in either direction, I build the key and look it up. On a hit, I copy the stored height and width into `tocSize`. That is the same in-place write the measuring branch does now, so a later `onCreateView` of the same instance behaves exactly as before. On a miss, the existing measuring branch runs unchanged and then stores a new `IssueSize(tocHeight, tocWidth)` under the key. The cache keeps its own object and only copies values out, so no mutation of the argument bundle can reach it. The measuring branch's comment now says the measurement happens only when none is stored yet.

Failure paths stay the same. If the measurement parse throws `SAXException` or returns null, the method returns null before the store, so nothing is cached and the next opening tries again. When the TOC size was set manually, both values are non-negative, no key is built and the map is never touched, so issues with explicit sizes behave exactly as today.

Here is a worked example on a 1080 x 1920 portrait screen. The tower has two blocks with hang offset -1, heights 600 and 900, so 1500. The slides add up to 800, and the widest block is 1000. Today every opening parses twice and ends with height min(1500, 800, 1728) = 800 and width min(1000, 972) = 972. With the cache, the first opening does the same two parses and stores 800 x 972. The second opening with fresh arguments of -1 x -1 finds the entry, sets `tocSize` to 800 x 972 and parses only once for display. The scaled `fullSize` then gets the same values as before, for example 400 x 486 at scale factor 0.5.

If the device is rotated between openings of new dialogs, the orientation and the width x height part of the key change, so the landscape measurement is made separately with landscape caps. Today an explicit -1 size gets the same result, because each new instance measures from scratch.

A test should open the TOC twice through `newInstance` for an issue without a TOC size. It should check that the measuring parse runs only the first time and that both dialogs get identical `verticalView` layout params. It should also check that a different orientation or screen size misses the cache, that a failed parse leaves nothing stored, and that an issue with explicit TOC sizes never consults the cache.

@@ -33,6 +33,9 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A TableOfContentFragment showing the content of the issue. Based on the
  * table of contents vertical. Uses a similar layout as the rest of the MIB
@@ -57,6 +60,26 @@
     private static final float DEFAULT_TOC_WIDTH_PERCENTAGE = 0.9f;
 
     /**
+     * Upper bound of measured TOC sizes kept in memory.
+     */
+    private static final int MEASURED_TOC_CACHE_SIZE = 8;
+
+    /**
+     * Measured TOC sizes, keyed by vertical, issue, orientation, screen size and scale factor.
+     * Opening the TOC again reuses the measurement instead of parsing the vertical a second
+     * time. Only touched from the main thread (onCreateView).
+     */
+    private static final Map<String, IssueSize> sMeasuredTocSizes =
+        new LinkedHashMap<String, IssueSize>(MEASURED_TOC_CACHE_SIZE, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, IssueSize> eldest)
+            {
+                return size() > MEASURED_TOC_CACHE_SIZE;
+            }
+        };
+
+    /**
      * Creates a new instance of the {@link TableOfContentFragment}.
      *
      * @param mibIssue The issue to display in the TableOfContentFragment.
@@ -132,10 +155,26 @@
         /**
          * in case the toc-size was not manually set, we require to calculate it
          */
+        String measureKey = null;
+        IssueSize measuredSize = null;
         if (tocSize.mIssueHeight < 0 || tocSize.mIssueWidth < 0)
         {
-            // A negative height or width means no TOC size was set. The vertical is then parsed
-            // once just to measure its blocks, and parsed again below for display.
+            measureKey = buildMeasureKey(verticalPath, args.getString(GUID_KEY), mibOrientation,
+                                         displayMetrics, scaleFactor);
+            measuredSize = sMeasuredTocSizes.get(measureKey);
+        }
+
+        if (measuredSize != null)
+        {
+            // Same values the measurement below produced for this issue and screen before.
+            tocSize.mIssueHeight = measuredSize.mIssueHeight;
+            tocSize.mIssueWidth = measuredSize.mIssueWidth;
+        }
+        else if (tocSize.mIssueHeight < 0 || tocSize.mIssueWidth < 0)
+        {
+            // A negative height or width means no TOC size was set. If no measurement is stored
+            // yet, the vertical is parsed once just to measure its blocks, and parsed again below
+            // for display.
             Vertical toc = null;
             try
             {
@@ -201,6 +240,7 @@
             tocHeight = Math.min(tocHeight, (int) (maxHeight * DEFAULT_TOC_HEIGHT_PERCENTAGE));
             tocSize.mIssueHeight = tocHeight;
             tocSize.mIssueWidth = tocWidth;
+            sMeasuredTocSizes.put(measureKey, new IssueSize(tocHeight, tocWidth));
         }
 
         // Scaled display size. For example, a height of 800 with scaleFactor 0.5 becomes 400 px.
@@ -316,6 +356,19 @@
     }
 
     /**
+     * Builds the key under which a measured TOC size is kept. Everything that goes into the
+     * measurement is part of it: the vertical, the issue, the orientation the vertical is parsed
+     * for, the screen size that caps the result and the scale factor handed to the parser.
+     */
+    private static String buildMeasureKey(String verticalPath, String guid, int orientation,
+                                          DisplayMetrics displayMetrics, float scaleFactor)
+    {
+        return verticalPath + "|" + guid + "|" + orientation + "|"
+               + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + "|"
+               + scaleFactor;
+    }
+
+    /**
      * Registers the fragment to the event bus when started.
      */
     @Override
